Every news push gets its own notification, and each one is put in a group named after its own news id, so nothing is ever grouped. After a few pushes, the shade fills with unrelated entries. These notifications also share one tap target slot, so an older one can open the wrong news.

News notifications should belong together. Once two or more are showing on Android 7 or later, they should collapse under one silent entry that lists their titles and opens the app when tapped. Each news notification must still open its own news.

The builder calls `setGroup(newsId)`, and the same `newsId` is the tag passed to `notify` together with `NOTIFICATION_ID`. Android identifies a notification by its tag and id, so a second push for the same news replaces the first one. A group keyed by `newsId` can therefore never hold more than one notification. The call looks like grouping, but it has no grouping effect.

Even with a shared group key, an app that wants a proper bundle has to post a group summary, which is a separate notification marked with `setGroupSummary(true)`. The present code posts at most one notification per push and no summary. So the need has two halves: one group key common to all news, and a summary that exists only when there is something to summarise.

The second weakness appears as soon as several news sit next to each other. Every tap target is obtained with request code 10 and `FLAG_UPDATE_CURRENT`. Two intents match for this purpose when they differ only in their extras, and `ActivityNews.getIntent` probably carries the news id as an extra. I infer that from its use and it has to be checked, but if it holds, the newest push rewrites the extras behind every older notification.

Take two pushes, first `newsId` "12" titled "Tides", then `newsId` "15" titled "Storm". Under the present lines the first goes into group "12" and the second into group "15", and both ask for request code 10. The user sees two loose entries, and tapping "Tides" probably opens news 15. Grouping makes this worth settling now, because an expandable list of news invites the user to pick an older one.

With the new lines both notifications carry `NOTIFICATION_GROUP`, whose value is "news". The request code becomes `newsId.hashCode()`, which is 1569 for "12" and 1572 for "15", so each keeps its own `PendingIntent`. The first push finds no other news and no summary, and posts nothing further. The second finds "Tides" still showing and posts a summary whose lines are "Storm" and then "Tides".

For the tap target I also consider giving each intent a distinct data URI, which would separate the intents without touching the request code. That would change the intent that `ActivityNews` receives, and I do not know whether the activity looks at its data. The request code is invisible to the activity, so it is the safer lever. Two ids with the same hash code would still share a slot, which is rare enough to accept, and a repeated push for one news keeps updating its own slot as intended.

To decide whether a summary is needed, I have to know which news are still showing. Keeping a count or a list of titles in the worker is not reliable, because the user can dismiss notifications at any time and the process can die between two pushes. The system already holds the true state, so `updateGroupSummary` asks the platform `NotificationManager` for `activeNotifications`. I use the platform class because whether the compat class offers the same query depends on the library version.

That query has one trap. Posting is asynchronous, so the news passed to `notify` just before may be absent from the active list, or may still appear there with its former title. I therefore filter out the entry whose tag equals `newsId`, and put the current title first from the argument instead. The result is right whichever state the system reports, and the news is never listed twice. The other news follow, sorted by `postTime` with the newest first.

A summary must not go stale either. Suppose "12" and "15" are showing with their summary, the user dismisses "15", and a corrected push for "12" arrives. There is no other news now, but a summary that is still showing would keep listing "Storm". So the early return requires both that no other news is showing and that no summary is showing. I prefer refreshing the summary to cancelling it, because cancelling a group summary makes the system remove its children too, which could take away the news just posted.

The summary is limited to API 24 and later. That is where expandable groups begin, and on older versions a summary is displayed in place of its children, which would hide the news and their individual tap targets. The active list itself needs API 23, so this one check covers both. On older devices the news remain separate entries, and they still benefit from the distinct request codes.

The summary must not make the phone ring a second time for the same push. It uses the same `NOTIFICATION_CHANNEL`, so I set `GROUP_ALERT_CHILDREN` on it, which leaves sound and vibration to the news notification. For its text I use `R.string.application_name` as the title and the news titles in an `InboxStyle`. A sentence such as "3 news" would need a translated plural resource, and the titles say more anyway. A news pushed without a title simply contributes no line.

Tapping the summary has no single news to open, so it goes to the application's launch intent. `getLaunchIntentForPackage` can return null, and in that case the summary has no content intent. I set `setAutoCancel(true)` on it for two reasons: tapping it should clear the group, and the system probably uses that flag to remove the summary when its last child is tapped. The cost is that opening the app from the collapsed group also clears the news under it, which is the usual behaviour of bundled notifications.

Two workers running at the same moment could each read the active list before the other's news is registered. Both would then skip the summary, or one title would be missing from it. The next push repairs that, because the summary is always rebuilt from the system's state, so I do not add locking. Callers are not affected: the messaging service passes `body`, `title`, `newsId` and `imageUrl` to `createUniqueRequest`, and its signature stays as it is. Only its parameter descriptions need to mention the group.

Tests should pin down the transitions. One push yields one notification in group "news" and no summary; pushes for "12" and "15" yield two notifications plus a summary with "Storm" before "Tides"; a second push for "12" alone yields no summary. A further case should dismiss one of two news, push the other again and check that the dismissed title is gone from the summary. Finally, the saved intents of two notifications should each keep their own news id, and an API 23 run should post no summary at all.

@@ -5,9 +5,12 @@
  * connected network, and doWork reads them back with the same keys. A failed download ends the job
  * as a failure before the cache or the notification are touched. Tapping the notification opens
  * ActivityNews for that news id.
+ * All news notifications share one group. From API 24, once two or more of them are on screen, a
+ * silent summary that lists their titles is posted too; tapping it opens the application.
  */
 package io.m100.anfr.openbarres.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -39,7 +42,8 @@
 import timber.log.Timber
 
 /**
- * Refreshes the cached news and shows a notification for the news given in the input data
+ * Refreshes the cached news and shows a notification for the news given in the input data,
+ * grouped with the news notifications that are still on screen
  */
 class NewsNotificationWorker(appContext: Context,
                              workerParams: WorkerParameters) : CoroutineWorker(appContext, workerParams), KodeinAware {
@@ -92,16 +96,17 @@
         val intent = ActivityNews.getIntent(applicationContext, newsId)
         intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
         intent.putExtra(IS_FROM_NEWS_PUSH, true)
-        // With request code 10 and FLAG_UPDATE_CURRENT, a matching existing PendingIntent is
-        // reused and takes this intent's extras.
+        // Extras do not tell two PendingIntents apart, so the request code comes from the news id:
+        // each notification of the group keeps its own target, and FLAG_UPDATE_CURRENT only
+        // refreshes the extras of the same news.
         val pendingIntent = TaskStackBuilder.create(applicationContext)
                 .addNextIntent(intent)
-                .getPendingIntent(10, PendingIntent.FLAG_UPDATE_CURRENT)
+                .getPendingIntent(newsId.hashCode(), PendingIntent.FLAG_UPDATE_CURRENT)
         val notificationBuilder = NotificationCompat.Builder(applicationContext, NOTIFICATION_CHANNEL)
                 .setSmallIcon(R.drawable.icon_wave_white_resgen)
                 .setContentTitle(title)
                 .setContentText(body)
-                .setGroup(newsId)
+                .setGroup(NOTIFICATION_GROUP)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
         // Only a non-null, non-blank URL starts a download; if the result carries no drawable, no
@@ -123,10 +128,76 @@
         } else {
             notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
         }
-        // Tag newsId with the fixed id 5: notifications for different news ids stay side by side,
+        // Tag newsId with the fixed id 5: each news id keeps its own notification in the group,
         // and a second one for the same id replaces the first.
         notificationManager.notify(newsId, NOTIFICATION_ID, notificationBuilder.build())
+        updateGroupSummary(notificationManager, newsId, title)
         return Result.success()
+    }
+
+    /**
+     * Posts or refreshes the summary that holds the news notifications together.
+     *
+     * A single news needs no summary, so none is posted until a second news id is on screen. A
+     * summary that is already there is always refreshed, so it does not keep dismissed news.
+     *
+     * @param notificationManager The manager that has just posted the news.
+     * @param newsId The news id that has just been posted.
+     * @param title  The title it has been posted with.
+     */
+    private fun updateGroupSummary(notificationManager: NotificationManagerCompat, newsId: String, title: String?) {
+        // Expandable groups start with API 24; on older versions a summary would be shown in place
+        // of the news it stands for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        val systemManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val groupNotifications = systemManager.activeNotifications
+                .filter { it.notification.group == NOTIFICATION_GROUP }
+        val isSummaryShown = groupNotifications.any { it.id == NOTIFICATION_SUMMARY_ID }
+        // notify is asynchronous: the news just posted may be missing here or still have its former
+        // title, so it is left out and its title is taken from the argument instead.
+        val otherNews = groupNotifications
+                .filter { it.id == NOTIFICATION_ID && it.tag != newsId }
+                .sortedByDescending { it.postTime }
+        if (otherNews.isEmpty() && !isSummaryShown) {
+            return
+        }
+
+        val titles = listOfNotNull(title) + otherNews.mapNotNull {
+            it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString()
+        }
+        notificationManager.notify(NOTIFICATION_GROUP, NOTIFICATION_SUMMARY_ID, buildGroupSummary(titles))
+    }
+
+    /**
+     * @param titles The titles of the grouped news, newest first.
+     *
+     * @return The summary notification, which opens the application when tapped.
+     */
+    private fun buildGroupSummary(titles: List<String>): Notification {
+        val style = NotificationCompat.InboxStyle()
+        titles.forEach { style.addLine(it) }
+
+        val summaryBuilder = NotificationCompat.Builder(applicationContext, NOTIFICATION_CHANNEL)
+                .setSmallIcon(R.drawable.icon_wave_white_resgen)
+                .setContentTitle(applicationContext.getString(R.string.application_name))
+                .setContentText(titles.firstOrNull())
+                .setStyle(style)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                // The news notification has already alerted the user, the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+        // The summary stands for several news, so it leads to the application and not to one news.
+        applicationContext.packageManager
+                .getLaunchIntentForPackage(applicationContext.packageName)
+                ?.let { launchIntent ->
+                    summaryBuilder.setContentIntent(PendingIntent.getActivity(applicationContext,
+                            NOTIFICATION_SUMMARY_ID, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT))
+                }
+        return summaryBuilder.build()
     }
 
     companion object {
@@ -134,13 +205,17 @@
         private const val IMAGE_URL_KEY = "IMAGE_URL_KEY"
         private const val NEWS_ID_KEY = "NEWS_ID_KEY"
         private const val NOTIFICATION_CHANNEL = "anfr-OpenBarre"
+        // Group key of every news notification, and tag of their summary
+        private const val NOTIFICATION_GROUP = "news"
         private const val NOTIFICATION_ID = 5
+        // Differs from NOTIFICATION_ID so that the summary is never taken for a news
+        private const val NOTIFICATION_SUMMARY_ID = 6
         private const val TITLE_KEY = "TITLE_KEY"
 
         /**
          * @param body  The notification text.
-         * @param title The notification title.
-         * @param newsId   news id *
+         * @param title The notification title, also listed in the summary of the news group.
+         * @param newsId The news to open; each news id has its own notification in the group.
          * @param imageUrl The image shown in the notification, if any.
          *
          * @return A one-time request that runs when the network is connected.
